Tab completion for /duel, /party and /arena suggests arguments that the commands then ignore or refuse. "/duel Steve " offers every online name as a second argument, although only accept and deny take one. Every /party subcommand gets player names as its second argument, even leave, open and list. "/arena list " offers arena numbers, and players without the admin permission are offered arena subcommands they cannot run. The sender's own name is also suggested as a duel or party target. Completions should only offer what the typed subcommand accepts.

The completer builds one list of every online player's name up front. For /duel it adds those names at positions one and two. At position two it checks nothing about the first argument, so the same names appear after "accept", after "deny" and after a plain player name. The /party branch works the same way: at position two it adds all names whatever the first word is. The /arena branch offers arena ids at position two for any first word, including "list", which takes no further argument. Only position three looks at args[0], to offer spawn "1" or "2" after "set". Nothing in the method looks at who is asking, so a console sender or a player without duels.admin gets the full /arena menu.

The cause is that the completer decides by argument count alone. Here is one example. For "/duel Steve " the args are ["Steve", ""], so the last argument is empty and the filter keeps everything. The player is shown every online name, and the duel handler probably just ignores a trailing name after a challenge target. For "/arena list " the args are ["list", ""], and the player is shown "1", "2" and so on for each stored arena, even though list ends there. After the fix, both of these cases return an empty list.

I want to lowercase the first argument once into a sub variable, the same way the command handlers choose their subcommand. Each branch should then key its second-position suggestions on it. For /duel, names appear only when sub is accept or deny. For /arena, ids appear only for set, remove and tp, which are the three subcommands that parse a number. The spawn-number suggestion can use the same sub instead of its own equalsIgnoreCase call, and the result is identical.

For /party, invite and join target another online player, and accept takes a leader's name, so those three keep the online-name list. Kick is different. It can only remove someone already in the sender's party, so offering the whole server is noise. Instead I look up the sender's party through plugin.parties().get and offer the names of its members, resolved with Bukkit.getOfflinePlayer the same way the list subcommand prints them. getName can return null for a player the server has never seen, so I skip nulls. All other party subcommands get no second-position suggestions.

I also want to leave out the sender's own name wherever a player name is offered. Challenging yourself is refused by the duel handler with "You can't duel yourself.", so suggesting your own name there only leads to that error. Inviting, joining, kicking or answering yourself makes no sense either. I take the name through a pattern match on sender, because onTabComplete is called for console senders too, and in that case self stays null and nothing is filtered out. Inside the kick case the pattern variable gets a different name, although the one used for self is in scope only within its conditional expression, so reusing it would not collide.

For /arena I return an empty list at once when the sender lacks duels.admin, which matches the gate at the top of the arena handler. I considered hiding only the ids and keeping the subcommand words, but a player who cannot run any of them gains nothing from seeing them.

Some things stay as they are. The first-position lists for every command are unchanged, and /duel still offers names plus "accept" and "deny" at position one, with the sender's own name now left out. The final case-insensitive prefix filter on the last argument is untouched, so "/party IN" still narrows to "invite". The comment above the duel branch currently describes second-position names as completing accept or deny without that being enforced, so I rewrite it to match the new check.

A test should pin down these cases. "/duel Steve " gives nothing, and "/duel accept " gives the other online players but not the sender. "/party leave " gives nothing, and "/party kick " lists only fellow party members. "/arena list " gives nothing, "/arena set 3 " still gives "1" and "2", and a sender without the permission gets an empty list for any /arena input.

@@ -209,18 +209,40 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         String cmd = command.getName().toLowerCase(Locale.ROOT);
         List<String> opts = new ArrayList<>();
-        List<String> names = Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+        // The sender's own name is never offered as a target. Console senders have no name to drop.
+        String self = sender instanceof Player p ? p.getName() : null;
+        List<String> others = Bukkit.getOnlinePlayers().stream().map(Player::getName)
+                .filter(n -> !n.equals(self)).toList();
+        String sub = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "";
         if (cmd.equals("duel")) {
-            // For the second /duel argument, names are offered to complete accept or deny.
-            if (args.length == 1) { opts.addAll(names); opts.add("accept"); opts.add("deny"); }
-            else if (args.length == 2) opts.addAll(names);
+            // Only accept and deny take a second argument, the challenger's name.
+            if (args.length == 1) { opts.addAll(others); opts.add("accept"); opts.add("deny"); }
+            else if (args.length == 2 && (sub.equals("accept") || sub.equals("deny"))) opts.addAll(others);
         } else if (cmd.equals("party")) {
             if (args.length == 1) opts.addAll(List.of("create", "invite", "accept", "join", "open", "leave", "kick", "disband", "list", "menu"));
-            else if (args.length == 2) opts.addAll(names);
+            else if (args.length == 2) {
+                switch (sub) {
+                    case "invite", "join", "accept" -> opts.addAll(others);
+                    // kick can only remove someone already in the sender's party.
+                    case "kick" -> {
+                        if (sender instanceof Player pl) {
+                            PartyManager.Party pt = plugin.parties().get(pl.getUniqueId());
+                            if (pt != null) pt.members.keySet().forEach(u -> {
+                                String n = Bukkit.getOfflinePlayer(u).getName();
+                                if (n != null && !n.equals(self)) opts.add(n);
+                            });
+                        }
+                    }
+                    default -> { }
+                }
+            }
         } else if (cmd.equals("arena")) {
+            // Same gate as the command itself: without it nothing under /arena can be run.
+            if (!sender.hasPermission("duels.admin")) return List.of();
             if (args.length == 1) opts.addAll(List.of("set", "remove", "tp", "list"));
-            else if (args.length == 2) plugin.arenas().all().forEach(a -> opts.add(String.valueOf(a.id)));
-            else if (args.length == 3 && args[0].equalsIgnoreCase("set")) opts.addAll(List.of("1", "2"));
+            else if (args.length == 2 && List.of("set", "remove", "tp").contains(sub))
+                plugin.arenas().all().forEach(a -> opts.add(String.valueOf(a.id)));
+            else if (args.length == 3 && sub.equals("set")) opts.addAll(List.of("1", "2"));
         }
         // Filtering is a case-insensitive prefix match on the last argument. Typing "/party IN"
         // leaves "invite".
